The comment box on a post's comment screen sends whatever it holds. An empty or whitespace-only entry still goes to the server as a comment. The send button also stays active while a comment is on its way, so a second tap before the first reply arrives posts the same text twice. When no post came with the screen, tapping send fails outright.

The send button should be usable only when a post is shown, the text has real content, and no earlier comment is still being sent. The screen should never produce blank or duplicate comments.

Right now the send button gets a click listener in onCreateView and nothing else. Its enabled state never changes. postComment builds the request straight from commentTextInput.getText().toString(), and the comment above that line says outright that the text goes as typed, even when it is empty. It then reads item.post_id and posts to "addcomment". Nothing stops the call from happening when the input is blank, when a previous addcomment request has not finished, or when item is null because the arguments held no "post".

Take an input of three spaces. Today one tap sends comment = "   " with the post's id and User.userid. If the server accepts it, onSuccess clears the box and reloads the list, so a blank row shows up under the header. Now take "hi" and two quick taps. postComment runs twice, creates two PeepAPI instances and sends two identical addcomment requests. After the reloads the user sees "hi" twice. When item is null, item.post_id throws as soon as the button is tapped.

All three cases have the same cause: the button doesn't reflect whether a comment can be sent at all. I want one condition for that. A post is loaded, no comment is in flight, and the input trimmed of whitespace is not empty. I'll put it in a small canSendComment method and keep the button's enabled state in step with it through an updateSendButton helper. The button then doubles as feedback: it greys out when tapping would do nothing useful. A Toast or an error on the EditText would be another way to do it, but that tells the user off after the fact. Disabling the button is quieter and also handles the double tap, which no after-the-fact message could.

To track the request in flight I'm adding a separate boolean, isSending, rather than reusing isLoading. isLoading is a Boolean set false in the getHomeComments callbacks too, and it is never set true anywhere I'm touching. Tying the send state to it would let a comments reload unlock the button in the middle of a send. isSending is set true in postComment just before the request goes out. It is set false in the addcomment handler's onFinish, which runs after either success or failure, so the button can't stay stuck disabled after an error.

The enabled state has to be recomputed whenever one of the inputs changes. For the text, a TextWatcher on commentTextInput calls updateSendButton in afterTextChanged. For the post, onViewCreated calls it once the arguments have been read, whether or not a post was found. In onCreateView, straight after the watcher is attached, an initial call leaves the button disabled, because the input starts empty. For the send state, postComment and onFinish call it. In onFinish the call sits inside the existing getActivity() != null check, next to the log line.

postComment also checks canSendComment itself and returns early if the check fails. A disabled Button doesn't deliver clicks, so this is mostly belt and braces. It is cheap, though, and it means postComment can never reach item.post_id with item null, or queue a second send. The text still goes to the server exactly as typed, untrimmed, so the stored comment and the request format stay as they are. Only blank input is refused. The comment that says empty text is sent has to be reworded, and so does the doc comment on postComment.

On success the order of events works out. onSuccess calls commentTextInput.setText(""), the watcher fires and updateSendButton runs while isSending is still true, so the button stays disabled. onFinish then clears isSending and recomputes; the box is now empty, so the button stays disabled until the user types again. On failure the text stays in the box, onFinish clears isSending, and the button becomes usable again for a retry. If the fragment's view is rebuilt while a send is still in flight, onCreateView calls updateSendButton and sees isSending true, so the new button starts disabled. The pending onFinish re-enables it. That relies on onFinish writing to the sendButton field, which by then points to the new button.

With the new code, three spaces leave the button disabled and no request is made. "hi" enables the button. The first tap disables it and sends comment = "hi". The second tap hits a disabled button and does nothing, so exactly one addcomment request goes out. When the arguments contain no post, the button stays disabled whatever is typed.

The imports need android.text.Editable and android.text.TextWatcher, slotted in alphabetical order after android.os.Bundle. No public names change, and nothing the other screens touch changes. They still construct HomeComments and hand it a "post" argument, and HomeImageZoom still reads imageBitmap.

A test should cover these points. With a post in the arguments, the button starts disabled. It becomes enabled once non-blank text is entered and stays disabled for whitespace only. After a tap it is disabled until the request finishes, and only one request is made for repeated taps. It ends up disabled after a successful send and enabled again after a failed one. Without a post, it never becomes enabled.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
 	
 	private EditText			commentTextInput;
 	private Button 				sendButton;
+	/**
+	 * True from the moment a comment is sent until its request finishes; the send button stays
+	 * disabled meanwhile so the same comment is not posted twice.
+	 */
+	private boolean				isSending = false;
 
 	private PullToRefreshLayout	pullToRefresh;
 	private ListView 			listView;
@@ -124,6 +131,23 @@
 		});
 
         commentTextInput = (EditText) view.findViewById(R.id.home_comments_edit_text);
+        // The send button follows the input: it is enabled only while the text holds something
+        // besides whitespace.
+        commentTextInput.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateSendButton();
+        	}
+        });
+        updateSendButton();
         
         // The list and adapter exist before setAdapter, because the ListView may call getCount,
         // which reads listArray, as soon as the adapter is set.
@@ -197,6 +221,9 @@
 				}
 			}
 		}
+
+		// Without a post there is nothing to comment on, so the button stays disabled.
+		updateSendButton();
 	}
 
 	@Override
@@ -284,13 +311,19 @@
 	}
 
 	/**
-	 * Sends the input text, the post's id and User.userid. It reads item.post_id, so it needs the
-	 * post from the arguments.
+	 * Sends the input text, the post's id and User.userid. It does nothing unless a post from the
+	 * arguments is loaded, the text is not blank and no other comment is being sent.
 	 */
 	private void postComment() {
+		if (!canSendComment()) {
+			return;
+		}
+		isSending = true;
+		updateSendButton();
+
 		final RequestParams params = new RequestParams();
         params.put("post_id", item.post_id);
-        // The text is sent as typed, including when it is empty.
+        // The text is sent as typed; blank input never gets this far.
         params.put("comment", commentTextInput.getText().toString());
         params.put("user_id", User.userid);
         
@@ -333,8 +366,11 @@
 				super.onFinish();
 				pullToRefresh.setRefreshComplete();
 				MainActivity.stopProgress();
+				// Runs after success and failure alike, so the button never stays locked.
+				isSending = false;
 				if (getActivity() != null) {
 					Log.i(getString(R.string.app_name), "Get Data Finished.");
+					updateSendButton();
 				}
 			}
 		});
@@ -444,6 +480,19 @@
 	}
 	/* End of List */
 	
+	/**
+	 * A comment can be sent once a post is loaded, while no other comment is on its way and when
+	 * the input holds more than whitespace.
+	 */
+	private boolean canSendComment() {
+		return item != null && !isSending
+				&& commentTextInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(canSendComment());
+	}
+
 	public void hideKeyboardFromView() {
 	    // Hides the soft keyboard using the window token of whichever view currently has focus in
 	    // the activity.
